When a later page of user templates repeats a template that is already on screen, the newly fetched copy is thrown away, so the row keeps showing old data until the list is loaded again from the start. A name that occurs twice within a single page also gets two rows. We want one row per named template, in the place where it first appeared and holding the copy received last, on the first page and on later ones. Templates without a name cannot be matched, so each should keep its own row.

The page branch treats a repeated template as noise. For every page after the first, it filters newTemplates down to those whose template_name matches no entry in the adapter's templates, appends what is left and announces the insertion. That keeps a row from appearing twice when two pages overlap. It also means that the copy which has just arrived from the fetch is discarded in favour of the older one.

Overlap is exactly the case where the newer copy matters. Pages probably overlap because the collection changes between two fetches, for instance when a new upload pushes older entries onto the next page. If a template's other fields changed in the meantime, the user scrolls on, the fresh data arrives, and the row still shows the earlier version.

The filter has a second gap. It compares each new template only with the entries already in the adapter, never with the other members of the same page. Two entries with the same name in one later page therefore both pass the filter and both get a row. The first page is not checked at all, because newTemplates is assigned to adapter.templates as it stands. The existing comment says that overlapping pages insert each name once, which does not hold when the repeat lies within one page.

Take a list showing A and B, and a second page with a newer B and a C. Today the filter keeps only C, the list becomes old B between A and C, and the adapter is told that one row was inserted at position 2. With the merge, the newer B replaces the old one at index 1, C is appended, and the adapter gets a change for position 1 followed by the same insertion of one row at position 2. Now take a page that holds C twice, again after A and B. Today both copies are appended and two rows are inserted at position 2. With the merge, the second C replaces the first at index 2, and one row is inserted.

I want one routine for both branches, so I put the matching into a private function, mergePage, which changes a given list and returns the positions that need rebinding. The first page goes through it with an empty list, and the notifyDataSetChanged call that is already there covers the result, so the returned set can be ignored. Calling notifyDataSetChanged for later pages too would be shorter, but it would rebind every visible row and lose the targeted insertion. Removing the old entry and appending the new one would also be simple, but rows would jump to the end while the user is reading them.

The notifications need care. In the second example, the repeated C replaces an entry that the adapter has not yet been told about. Reporting a change at position 2 before the insertion at position 2 would describe a row that RecyclerView does not know. The merge therefore reports only positions below the size the list had when the merge began, and the insertion covers everything from there on. The set also keeps a position from being reported twice if a page repeats a shown name more than once. The number of inserted rows becomes the growth of the list since initialSize, which is zero when every template was already shown, just as the filtered size is today.

Templates without a name need a decision. The present comparison treats two null names as equal, so a nameless template on a later page is dropped once another nameless one is shown. If I kept that comparison, an unrelated template would overwrite the earlier row, which is worse than dropping it. Without a name there is no evidence that two entries are the same template, so the merge always appends them. On the first page this leaves them all visible, as they are now.

Two effects go beyond the rows. The adapter now holds its own list after the first page instead of the response's data list, so later additions no longer alter the response object. I still have to check that no other code depends on the two being the same list, though that seems unlikely. The items collection keeps receiving the whole page, repeats included, because other code probably reads it; only its comment needs new wording. The activity builds this callback from itself and a kind number, and that constructor does not change.

A test should pin down the merged list and the notifications together. It should cover a later page with one repeated and one new name, a page whose names are all shown already, a name repeated within a later page, a name repeated within the first page, and two nameless templates. The repeat within a later page is the most valuable case, because it must produce an insertion and no change notification. Each lookup still scans the list once per new template, as the filter does, so the cost stays of the same order.

@@ -2,7 +2,8 @@
  * Applies template-list results to UserTemplateListActivity. Kind 0 adds a fetched page, kind 1
  * logs a failed fetch, and any other kind removes a deleted template. Page loads update pageCount
  * and clear isLoading. The first page replaces the adapter's list and wires its click callback;
- * later pages drop the loader row and append new templates.
+ * later pages drop the loader row, refresh the templates already shown and append the rest.
+ * Either way a named template has one row, which holds the copy received last.
  */
 package app.listeners
 
@@ -24,7 +25,7 @@
                 activity.pageCount = response.total_pages!!
                 val newTemplates = response.data as ArrayList<userUploadData>
                 activity.binding.progressBar.visibility = View.GONE
-                // items gets the whole page, including names that are later filtered out of the
+                // items gets the whole page, including repeated names that share one row in the
                 // adapter.
                 activity.items.addAll(newTemplates)
                 activity.isLoading = false
@@ -33,12 +34,15 @@
                     // First page load
                     val adapter = activity.userTemplateAdapter
                     val clickListener = MultiResultCallback(activity, 5)
-                    adapter.templates = newTemplates
+                    // Merged into an empty list, so a name repeated within the page gets one row
+                    val firstTemplates = ArrayList<userUploadData>()
+                    mergePage(firstTemplates, newTemplates)
+                    adapter.templates = firstTemplates
                     adapter.context = activity
                     adapter.userUploadCallback = clickListener
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Append more
+                    // Refresh the templates already shown and append the rest
                     val initialSize = activity.userTemplateAdapter.templates.size
                     // Drop the loader row shown after the last template
                     activity.userTemplateAdapter.apply {
@@ -49,15 +53,13 @@
                             notifyItemRemoved(templates.size)
                         }
                     }
-                    // Templates whose template_name already appears are skipped, so overlapping
-                    // pages insert each name once. For example, with 20 shown and 5 new of which 2
-                    // repeat, 3 rows are inserted at position 20.
-                    val uniqueNewTemplates = newTemplates.filter { newTemplate ->
-                        activity.userTemplateAdapter.templates
-                            .none { existing -> existing.template_name == newTemplate.template_name }
-                    }
-                    activity.userTemplateAdapter.templates.addAll(uniqueNewTemplates)
-                    activity.userTemplateAdapter.notifyItemRangeInserted(initialSize, uniqueNewTemplates.size)
+                    // Templates whose template_name already appears take over the row they have, so
+                    // overlapping pages insert each name once. For example, with 20 shown and 5 new
+                    // of which 2 repeat, 2 rows are rebound and 3 are inserted at position 20.
+                    val adapter = activity.userTemplateAdapter
+                    val refreshedRows = mergePage(adapter.templates, newTemplates)
+                    refreshedRows.forEach { row -> adapter.notifyItemChanged(row) }
+                    adapter.notifyItemRangeInserted(initialSize, adapter.templates.size - initialSize)
                 }
             }
 
@@ -79,4 +81,30 @@
         return Unit
     }
 
+    // Merges page into shown. A template whose template_name is already in shown replaces that
+    // entry in place; any other is appended. Returns the replaced positions that existed before
+    // the call, which are the rows to rebind.
+    private fun mergePage(
+        shown: MutableList<userUploadData>,
+        page: List<userUploadData>
+    ): Set<Int> {
+        val initialSize = shown.size
+        val refreshedRows = mutableSetOf<Int>()
+        for (template in page) {
+            val name = template.template_name
+            // Templates without a name cannot be matched, so each keeps its own row.
+            val row = if (name == null) -1 else shown.indexOfFirst { it.template_name == name }
+            if (row == -1) {
+                shown.add(template)
+            } else {
+                shown[row] = template
+                // Rows appended by this call are covered by the caller's insert notification.
+                if (row < initialSize) {
+                    refreshedRows.add(row)
+                }
+            }
+        }
+        return refreshedRows
+    }
+
 }
